SoundSource breaks or silently gives nothing for several inputs it does not expect. Asking it to strip the ".pcm" suffix from a path that has none throws instead of keeping the path. A raw sound with no hand-written entry gets no cache path and no display name, so it cannot be decoded or labelled. A file path with no file name, such as "" or one ending in a separator, maps to a shared hidden "<cache dir>/.pcm" file. These inputs should give a usable result or a clear "none" (null), never a crash or a bogus path.

SoundSource turns one input sound into two values: where its decoded PCM data lives and what name the list shows. It knows a sound either as a raw resource id, sourceType 1, or as a file path, sourceType 2. Both lookups are long if/else chains over R.raw ids for the raw case, and a File.getName call for the file case. The happy path is fine. The problem is how the class behaves on inputs just outside what those chains and that call assume.

The first weakness is the two-argument file constructor. With stripPcmSuffix set, it does audioFilePath.substring(0, audioFilePath.lastIndexOf(".pcm")). Its own comment admits that a path without ".pcm" makes lastIndexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. A null path throws a NullPointerException on the same line. The cut is also at the last ".pcm" anywhere in the string, not at a trailing suffix. A path such as "a/b.pcm.bak" is cut to "a/b", which is not a suffix at all.

I want that constructor to strip only a real trailing ".pcm". For "recordings/take1.wav" with stripPcmSuffix true, the present code throws. The new code keeps "recordings/take1.wav", and getPcmPath then gives <decoded cache dir>/take1.wav.pcm. Paths that callers pass today are cache paths ending in ".pcm", like "<decoded cache dir>/b.mp3.pcm". For those, lastIndexOf already points at length minus four, so endsWith plus cutting the last four characters gives exactly the same "…/b.mp3". A null path is now just stored as null, and the lookups deal with it. I keep the literal in one private constant so the strip and the append in getPcmPath cannot drift apart.

The second weakness is the file branch of both lookups. They call new File(filePath).getName(). For "" or "/", getName returns an empty string, so getPcmPath builds "<decoded cache dir>/.pcm". That is a hidden file that every such source would share, and a decoder would happily write to it. java.io.File also normalises a trailing separator away, so "music/" reports "music" as its name, as if the directory were an audio file. For a null path, new File(null) throws a NullPointerException.

I put the name extraction into one private helper that returns null when there is no real file name. That covers a null path, a path ending in File.separator (checked on the raw string, before File can normalise it), and an empty result from getName. getPcmPath then leaves the path null, which is already its way of saying "nothing to decode". SoundProcessTask2 already checks getPcmPath for null before it decodes, so that path is handled. For "/" the present code gives "<decoded cache dir>/.pcm", and the new code gives null.

getDisplayName should not go blank for the same inputs. When the helper finds no name, it shows filePath itself, so "music/" shows as "music/" instead of "music". A null path still yields a null name instead of an exception. The adapter passes that straight to setText, which shows an empty label, as it does for the empty string today.

The third weakness is on the raw side. The inline comment says plainly that a new raw sound needs a branch in both chains, or its id yields a null path. getDisplayName likewise returns null for any id it does not list. A sound added to res/raw and handed to SoundSource without touching both chains is therefore silently undecodable and unnamed. I don't want to replace the chains with a lookup by resource name. The fixed file names are what existing caches on disk are called, and they are not all entry names: jiezou1 maps to "jiezouI.pcm" and jiezou2 to "jiezouII.pcm". Renaming those would orphan cached files. So the chains stay as they are, and only a final else is added that falls back when no branch matched.

The fallback asks Resources for the entry name of resId, but only after checking that resId is positive and that getResourceTypeName says "raw". Resources.NotFoundException is caught and turned into null. That keeps -1 and 0 at a null path, as today, since they are the special "add" and "nothing" entries. In getDisplayName those two ids are matched before the new else, so their strings are untouched. An id that belongs to some other resource type, such as a string or a drawable, also stays null instead of being treated as audio.

Take a hypothetical raw sound named "birds" with no branch. Today getPcmPath returns null and getDisplayName returns null. With the fallback, the path is <raw cache dir>/birds.pcm and the name is "birds". The fallback cannot collide with a fixed name. File-based resource names may only use lowercase letters, digits and underscores, so no entry can be called "jiezouI". Every other fixed name is the entry name of its own listed id, which by definition never reaches the else.

A few comments become false and need new wording. These are the constructor's note about substring throwing, the raw constructor's note about ids with no entry, the getPcmPath and getDisplayName javadocs that promise null for unknown ids, and the inline comment that a missing branch yields a null path. The comment about two same-named files in different directories sharing a PCM path stays true. I am deliberately not changing that, because the stripPcmSuffix round trip depends on the cache name being just the file name plus ".pcm".

Callers mostly see no difference. getType, getResId and getPath are untouched, and so are all results for the listed ids and for ordinary file paths. RecorderFiles gates raw sounds on getType() == 1 and getResId() > 0, and that reads the same fields as before. One thing still has to be checked. MainActivity probably deletes effect.getPcmPath for file sources, and a nameless path now gives null there instead of the shared ".pcm" file. Whether FileHelper.delete tolerates null is worth confirming.

Tests should pin down several cases. Stripping "x/b.mp3.pcm" must still give "x/b.mp3". A non-suffixed path must come back unchanged with no exception, and "a/b.pcm.bak" must stay whole. A null path must give null from getPcmPath and getDisplayName without throwing. "", "/" and "music/" must each give a null PCM path and show the raw path as the name. For raw ids, -1 and 0 must keep a null path and their "add" and "nothing" strings. A non-raw resource id must give null for both. The jiezou ids must keep "jiezouI.pcm" and "jiezouII.pcm".

@@ -9,6 +9,7 @@
 package com.lordavia.soundchanger.effect;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.RawRes;
 
 import com.lordavia.soundchanger.R;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class SoundSource {
+    private static final String PCM_SUFFIX = ".pcm";
+
     /**
      * Selects which of resId or filePath the lookup methods read; the other field stays at its
      * default.
@@ -43,7 +46,8 @@
 
     /**
      * Marks the source as a raw resource. Any id is accepted here, including ids the lookup
-     * methods have no entry for.
+     * methods have no fixed entry for; those fall back to the resource entry name when the id
+     * belongs to a raw resource.
      */
     public SoundSource(@RawRes int soundResId) {
         this.resId = soundResId;
@@ -58,12 +62,13 @@
     }
 
     /**
-     * With stripPcmSuffix the path is cut at the last ".pcm", so "a/b.mp3.pcm" becomes "a/b.mp3"; a
-     * path without ".pcm" makes lastIndexOf return -1 and substring throw.
+     * With stripPcmSuffix a trailing ".pcm" is cut off, so "a/b.mp3.pcm" becomes "a/b.mp3". A path
+     * that does not end in ".pcm", such as "a/b.mp3" or "a/b.pcm.bak", is kept unchanged, and a
+     * null path is stored as null.
      */
     public SoundSource(String audioFilePath, boolean stripPcmSuffix) {
-        if (stripPcmSuffix) {
-            this.filePath = audioFilePath.substring(0, audioFilePath.lastIndexOf(".pcm"));
+        if (stripPcmSuffix && audioFilePath != null && audioFilePath.endsWith(PCM_SUFFIX)) {
+            this.filePath = audioFilePath.substring(0, audioFilePath.length() - PCM_SUFFIX.length());
         } else {
             this.filePath = audioFilePath;
         }
@@ -87,15 +92,17 @@
     /**
      * Builds the location of this sound's decoded PCM data; nothing here checks that the file
      * exists. For a raw source the file name is fixed per resource id, for example R.raw.rural
-     * gives <raw cache dir>/rural.pcm. A resource id with no entry, including -1 and 0, leaves the
-     * path null. For a file source the last path element gets ".pcm" appended, so
-     * "/sdcard/rec/a.mp3" gives <decoded cache dir>/a.mp3.pcm.
+     * gives <raw cache dir>/rural.pcm. A raw resource id with no fixed entry uses its resource entry
+     * name instead; an id that is no raw resource, including -1 and 0, leaves the path null. For a
+     * file source the last path element gets ".pcm" appended, so "/sdcard/rec/a.mp3" gives
+     * <decoded cache dir>/a.mp3.pcm. A file path with no last element, such as "" or one ending in
+     * a separator, leaves the path null.
      */
     public String getPcmPath(Context context) {
         String path = null;
         if (sourceType == 1) {
-            // Resource ids are compared in an if/else chain. A new raw sound needs a branch here
-            // and a matching one in getDisplayName, or its id yields a null path.
+            // Resource ids are compared in an if/else chain. The fixed names stay as they are so
+            // existing cache files are found again; ids without a branch fall back at the end.
             if (resId == R.raw.animal_cuckoo) {
                 path = RecorderFiles.getRawAudioDecodedCacheDir(context) + "/animal_cuckoo.pcm";
             } else if (resId == R.raw.animal_crow) {
@@ -150,19 +157,33 @@
                 path = RecorderFiles.getRawAudioDecodedCacheDir(context) + "/time.pcm";
             }else if (resId == R.raw.water_drop) {
                 path = RecorderFiles.getRawAudioDecodedCacheDir(context) + "/water_drop.pcm";
+            } else {
+                // No fixed entry for this id: use the resource's own entry name, so a raw sound
+                // without a branch above still gets a cache file. Entry names are lowercase, so
+                // they cannot clash with the fixed "jiezouI" and "jiezouII" names. Ids that are
+                // not raw resources, including -1 and 0, keep a null path.
+                String entryName = getRawEntryName(context);
+                if (entryName != null) {
+                    path = RecorderFiles.getRawAudioDecodedCacheDir(context) + "/" + entryName + PCM_SUFFIX;
+                }
             }
         } else if (sourceType == 2) {
             // File.getName keeps only the last path element. Two files with the same name in
-            // different directories therefore map to the same PCM path.
-            String fileName = new File(filePath).getName();
-            path = RecorderFiles.getAudioDecodedCacheDir(context) + "/" + fileName + ".pcm";
+            // different directories therefore map to the same PCM path. A path without a file
+            // name would otherwise map to a shared "<dir>/.pcm", so it yields no path instead.
+            String fileName = getFileName();
+            if (fileName != null) {
+                path = RecorderFiles.getAudioDecodedCacheDir(context) + "/" + fileName + PCM_SUFFIX;
+            }
         }
         return path;
     }
 
     /**
      * Returns a localized string for a known raw resource, or the bare file name with its
-     * extension for a file source. Resource ids with no entry, and an unset type, give null.
+     * extension for a file source. A raw resource id with no string of its own shows its resource
+     * entry name; an id that is no raw resource, and an unset type, give null. A file path without
+     * a file name, such as one ending in a separator, shows the path itself.
      */
     public String getDisplayName(Context context) {
         String name = null;
@@ -225,11 +246,46 @@
                 name = context.getResources().getString(R.string.add);
             } else if (resId == 0) {
                 name = context.getResources().getString(R.string.nothing);
+            } else {
+                // Without a string for this id, show the resource's entry name rather than nothing.
+                name = getRawEntryName(context);
             }
         } else if (sourceType == 2) {
             // Unlike getPcmPath, no ".pcm" is appended, so "/x/a.mp3" shows as a.mp3.
-            name = new File(filePath).getName();
+            String fileName = getFileName();
+            name = fileName != null ? fileName : filePath;
         }
         return name;
     }
+
+    /**
+     * Looks up the entry name of resId, for example "rural" for R.raw.rural. Returns null when the
+     * id is not positive, does not exist or belongs to a resource type other than raw.
+     */
+    private String getRawEntryName(Context context) {
+        if (resId <= 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            if (!"raw".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last path element of filePath, or null when there is none: for a null path, a
+     * path ending in a separator (which File would silently drop) or an empty name.
+     */
+    private String getFileName() {
+        if (filePath == null || filePath.endsWith(File.separator)) {
+            return null;
+        }
+        String fileName = new File(filePath).getName();
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
